Tapping a student row in the device list must always report the student that the row shows. Today each row reports the index it had when it was last bound. If the list gains or loses an entry and only that one change is notified, the rows that shift keep their old index, and a tap opens the wrong student or points past the end of the list. Taps should report where the row stands at that moment, and a row with no current place in the list should report nothing. The adapter should also work with its own row type instead of casting.

The adapter hands a bare index to its listener, so the whole contract of a tap rests on that index being right at the moment of the tap. In the present code it is right only at the moment of binding. `onBindViewHolder` declares `position` as final, builds a new `View.OnClickListener` around it and sets that on the row's container. From then on the row reports that number until it is bound again.

RecyclerView does not bind a row again just because its index moved. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are shifted and keep their views and click handlers as they are. That is the point of those calls, and it is exactly where a captured index goes stale.

Take four students, A, B, C and D, bound at 0, 1, 2 and 3. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now stands at 0, but its handler still holds 1, so a tap on B calls `onItemClick(1)`, and index 1 in the list is now C. A tap on D calls `onItemClick(3)` although the list has three entries, so a plain lookup by that index fails. With the position read at tap time, B reports 0 and D reports 2, which are their real places.

There is a second, smaller window. Row A may still be fading out after its removal, and today a tap on it reports 0, which by then belongs to B. Likewise, after `notifyDataSetChanged` and before the next layout, the old rows still answer with old numbers against a list whose contents may have changed. In both cases the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as a tap on nothing and drop it. Passing it on would hand the listener a -1 that it has never had to expect.

`AttendanceDeviceListActivity` builds this adapter over its own list of students and registers itself as the listener. I have not checked how it notifies. If it only ever calls `notifyDataSetChanged`, the wrong-student case is probably out of reach there, and only the short window before layout applies. The header comment invites callers to edit the list and notify, though, without restricting how, so the adapter should be correct for every kind of notification.

One way out would be to leave the code as it is and require full refreshes. That puts a hidden rule on the caller and gives up row animations. Another would be to pass the student to the listener instead of an index, which is arguably nicer, but it changes `OnViewItemClickListener` and breaks the screen that implements it. Reading the position late keeps the interface as it is and removes the cause.

Once the handler no longer depends on the bind position, it has no reason to be created in `onBindViewHolder`. I set it once in `onCreateViewHolder`, on the same container view, and let it ask its own holder for the position. Binding then only fills in the avatar, the name and the device text, and scrolling no longer allocates a listener for every bound row. The handler still goes through `itemClickListener` at tap time, so a listener set after the rows exist keeps working, and a null one still makes taps do nothing.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The newer name only exists from a later RecyclerView release, and I would have to confirm which version the build uses. The older one is present in every androidx release, and for an adapter used on its own the two give the same answer.

The handler needs a typed holder, and that exposes the other awkward part: the class extends the raw `RecyclerView.Adapter`, so each bind starts with a cast to `DeviceViewHolder`. Giving the adapter its type parameter removes the cast. The holder cannot stay private for that, because the class header has to name it, so it becomes package-private. It can also be static, since it only looks up views and uses nothing of the adapter. Code that creates the adapter and sets a listener compiles as before.

While I am in the bind method, I fetch the student once. The present lines call `students.get(position)` seven times for one row, which hides that they all mean the same student. The values shown do not change: the name still comes from remark, name, nickname and account in that order, and a student whose device number is null or empty still shows `R.string.str_not_bind`. I hold the number as a `CharSequence`, which is all that `isEmpty` and `setText` need.

A test should lay out a RecyclerView with four students, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the rows and expect 0, 1 and 2. It should also click a row between `notifyDataSetChanged` and the next layout and expect no call at all. An unchanged list should still report each row's index, and a device number of "" should still give the not-bound text. The comments on the class and on `onItemClick` should state the new promise, since the listener relies on it when it indexes its own list.

@@ -1,6 +1,7 @@
 /*
  * Binds each student in a list to a row showing an avatar, a display name and the bound device
- * number, and reports row taps by position to an optional listener. The constructor stores the
+ * number, and reports row taps to an optional listener by the position the row has at the moment
+ * of the tap. The constructor stores the
  * list reference without copying it, so the caller's later edits show up once the caller notifies
  * the adapter.
  */
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private Context context;
     private List<StudentWithCard> students;
     private OnViewItemClickListener itemClickListener;
@@ -44,33 +45,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+        final DeviceViewHolder deviceHolder = new DeviceViewHolder(itemView);
+        // Set once per row view. The position is asked for at tap time, because a row can move
+        // in the list without being bound again.
+        deviceHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(deviceHolder.getAdapterPosition());
+            }
+        });
+        return deviceHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        deviceHolder.icon.setPicture(students.get(position).getIcon());
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        StudentWithCard student = students.get(position);
+        holder.icon.setPicture(student.getIcon());
         // DisplayNameUtil picks the shown name from remark, name, nickname and account, passed in
         // that order.
-        deviceHolder.nickView.setText(DisplayNameUtil.getDisplayName(students.get(position).getRemark(),
-                students.get(position).getName(),
-                students.get(position).getNickname(),
-                students.get(position).getAccount()));
+        holder.nickView.setText(DisplayNameUtil.getDisplayName(student.getRemark(),
+                student.getName(),
+                student.getNickname(),
+                student.getAccount()));
         // TextUtils.isEmpty treats null and "" alike, so a student with no device number shows the
         // not-bound string instead of a blank.
-        deviceHolder.descView.setText(TextUtils.isEmpty(students.get(position).getDeviceNo()) ? context.getString(R.string.str_not_bind) : students.get(position).getDeviceNo());
-        deviceHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    // Reports the position captured when this row was bound; the listener uses it
-                    // to index the caller's list.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        CharSequence deviceNo = student.getDeviceNo();
+        holder.descView.setText(TextUtils.isEmpty(deviceNo) ? context.getString(R.string.str_not_bind) : deviceNo);
+    }
+
+    private void reportItemClick(int position) {
+        // A row that was just removed, or that waits for layout after a full refresh, has no
+        // position. It stands for no student, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION) return;
+        if(itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -80,7 +91,8 @@
         return students.size();
     }
 
-    private class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /** Holds the views of one row. Not private, since the adapter's type parameter names it. */
+    static class DeviceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private AsyncImageView icon;
         private TextView nickView;
@@ -95,6 +107,10 @@
     }
 
     public interface OnViewItemClickListener {
+        /**
+         * position is where the tapped row stands in the adapter at the moment of the tap, so it
+         * can index the caller's list. It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
